On the search match card, "more" only ever considers the first match round. If that round has no first presenter, clicking "more" does nothing, even when the second round on the card has a presenter whose room could be opened. If neither round has one, the view still invites a click that goes nowhere.

"More" should open the room of the first presenter of the first round that has one, out of the two rounds the card is for. When neither has one, it should be invisible but keep its space. Cards whose first round already has a presenter should behave as today.

The click handler on mMoreView takes the round at index 0, stops if it is null, takes that round's presenter at index 0, and stops again if that is null. Both exits are silent. Nothing in the handler looks at the round at index 1, although the card has two slots and the second round is meant to fill the second one. A dead click on "more" therefore depends only on the first round, whatever the other one could offer.

The second half of the problem is that the listener is attached without regard to whether it can do anything. The binding code around it sets no visibility on mMoreView, so a user gets no hint that the view is inert. On a television interface this is probably worse than on a phone, because the user has to move focus to the view before finding out that it does nothing.

I want one answer to the question "where does more lead", used both for showing the view and for handling the click. A small private lookup, findMorePresenter, gives that: it walks the first two rounds in order, skips a missing round or a round without a first presenter, and returns the first presenter it finds, or null. If the visibility check and the handler each had their own version of this search, they could drift apart and the view could again be shown with nothing behind it.

I limit the search to two rounds instead of scanning the whole list. The card stands for two rounds, so sending the user to a presenter from a third would open a room unrelated to anything on it. Within a round I keep looking only at the first presenter, which is the existing rule, and do not search further down vPresenter. Passing the entry to the lookup also lets it read the rounds just as the handler does now, through ListEx.get with a null default.

Take an entry with two rounds where the first has an empty vPresenter and the second starts with a presenter whose lPid is 2002. Today the handler gets a null presenterInfo from the first round and returns, so nothing opens and nothing is reported. With the lookup, index 0 is skipped, index 1 yields the presenter, and the click opens the room for 2002 once ClickUtil.canClick() agrees. If the first round starts with lPid 1001 instead, both the present handler and the new one choose 1001, so the usual case is unaffected.

Now take an entry with an empty rounds list. Today the listener is attached and a click returns at the first null check. With the new binding the lookup returns null and mMoreView becomes INVISIBLE. I choose INVISIBLE over GONE because the header comment says that empty slots are made invisible too, and the layout should not shift. Since a RecyclerView reuses holders, the bind has to set VISIBLE explicitly in the other case; otherwise a card that once had no presenter would leave "more" hidden for the next entry.

The handler still does its own lookup at click time instead of capturing the presenter found during binding. That keeps the present behaviour of reading the rounds when the click happens, and it keeps the quiet return in case the presenter has gone by then. The reverse case has a limit: if presenters turn up after binding, "more" stays hidden until the card is bound again. That seems acceptable, since a change in the data probably triggers a rebind anyway. The navigation call and the report arguments stay as they are.

HolderUtil.kt creates the strategy without arguments and calls bindViewHolder with four, and both keep working unchanged. Tests should pin down four cases: the first round wins when both have presenters, the second is used when the first has none, a presenter found only in a third round leaves "more" invisible, and a holder bound first to an empty entry and then to a full one shows "more" again. It still has to be checked that no other code sets the visibility of mMoreView, because the bind now decides it.

@@ -1,8 +1,9 @@
 /*
  * Binds a match card that has two item slots and a "more" view. The first two match rounds of the
- * entry fill the two slots, and a slot with no round to show is made invisible. Clicking "more"
- * looks up the first presenter of the first round and, when ClickUtil.canClick allows it, opens
- * the video room for that presenter's pid and reports the click.
+ * entry fill the two slots, and a slot with no round to show is made invisible. "More" leads to
+ * the first presenter of the first of those two rounds that has one, and is made invisible when
+ * neither has. Clicking "more" looks that presenter up and, when ClickUtil.canClick allows it,
+ * opens the video room for the presenter's pid and reports the click.
  */
 package com.duowan.kiwitv.search.strategy;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_RUNNING = 1; // 进行中
     public static final int TYPE_HISTORY = 2; // 历史赛事
     public static final int TYPE_END = 3;
+
+    // "More" only considers the rounds that the card has slots for.
+    private static final int MORE_ROUND_COUNT = 2;
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SearchMatchHolder itemHolder, int pos, NewSearchMatchItem entry) {
@@ -56,12 +60,15 @@
             }
         }
 
-        // The rounds list is read when the click happens, and the handler stops quietly if there
-        // is no first round or that round has no first presenter.
+        // "More" is shown only when it has a room to open. Holders are reused, so both states are
+        // set on every bind.
+        boolean hasMoreTarget = findMorePresenter(entry) != null;
+        itemHolder.mMoreView.setVisibility(hasMoreTarget ? View.VISIBLE : View.INVISIBLE);
+
+        // The rounds list is read again when the click happens, and the handler stops quietly if
+        // there is no presenter to open by then.
         itemHolder.mMoreView.setOnClickListener(v -> {
-            SSMatchRoundInfo info = ListEx.get(entry.getContent().ssMatchRoundInfos, 0, null);
-            if (info == null) return;
-            SSMatchPresenterInfo presenterInfo = ListEx.get(info.vPresenter, 0, null);
+            SSMatchPresenterInfo presenterInfo = findMorePresenter(entry);
             if (presenterInfo == null) return;
             // Navigation and the report happen only when ClickUtil.canClick() returns true.
             if (ClickUtil.canClick()) {
@@ -70,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Finds the presenter whose room "more" opens: the first presenter of the first round that
+     * has one, among the first MORE_ROUND_COUNT rounds. Returns null if there is none.
+     */
+    private static SSMatchPresenterInfo findMorePresenter(NewSearchMatchItem entry) {
+        for (int i = 0; i < MORE_ROUND_COUNT; i++) {
+            SSMatchRoundInfo info = ListEx.get(entry.getContent().ssMatchRoundInfos, i, null);
+            if (info == null) continue;
+            SSMatchPresenterInfo presenterInfo = ListEx.get(info.vPresenter, 0, null);
+            if (presenterInfo != null) {
+                return presenterInfo;
+            }
+        }
+        return null;
+    }
 }
